When the map zooms out, leftover markers only slide into their new clusters if the zoom drops by less than three levels. That limit is fixed. Users who want longer collapse animations, or none at all, cannot choose. The limit should be settable, with today's value as the default.

While removing leftover markers, the render step animates a marker into the nearest new on-screen cluster only when the zoom is not increasing, zoomDelta > -3, the marker is on screen and animation is enabled globally. The -3 is written straight into that condition, and the explanatory comment and the class header both repeat "three levels". An app that does big jumps with the zoom controls might want animation across larger drops. An app that wants instant removal on zoom-out, while keeping the zoom-in growth animation, has no switch for it. ClusterUtil.animationEnabled turns off both directions together.

I want a per-task limit: a public float field maxAnimatedZoomOut, default 3, plus a setter next to setFinishedCallback, following the existing setter style. The condition becomes zoomDelta > -maxAnimatedZoomOut. I choose this over a new global flag in ClusterUtil because the threshold concerns only this removal step, and RenderTask is already configured per run through setters. Keeping the default at 3 leaves every current caller's behaviour unchanged.

The setter clamps negative input to 0. A negative limit would make the condition true for zoom-ins that never reach it anyway, and it reads as nonsense. With 0 the test is zoomDelta > -0.0, which can never hold once zoomingIn is false, because zoomDelta is then at most 0. So 0 cleanly means "never animate removal", and even an unchanged zoom removes at once. I state that in the comment above the condition. The class header and that comment both say "three levels" and become false, so I reword them to describe a configurable limit with three as the default.

Examples: zooming from 12 to 8 gives zoomDelta -4. Today, and with the default, -4 > -3 is false and the markers are removed at once. With a limit of 5, -4 > -5 is true and they animate. From 12 to 10 gives -2, which animates with the default but not with a limit of 2, since -2 > -2 is false. A test should pin these boundaries and the limit-of-0 case, and check that a negative value passed to the setter behaves like 0.

@@ -3,10 +3,10 @@
  * first compares the new cluster set with the renderer's current one. Through a RenderBatch it
  * then adds markers for every new cluster, animating them out of the nearest previous on-screen
  * cluster when zooming in, and removes leftover markers, animating them into the nearest new
- * on-screen cluster when zooming out by less than three levels. Finally the renderer's markers and
- * clusters are replaced with the new sets and finishedCallback runs. setMapZoom and
- * setFinishedCallback must be called before run, because the projector and the callback are only
- * set there.
+ * on-screen cluster when zooming out by less than a configurable number of levels, three by
+ * default. Finally the renderer's markers and clusters are replaced with the new sets and
+ * finishedCallback runs. setMapZoom and setFinishedCallback must be called before run, because
+ * the projector and the callback are only set there.
  */
 package app.map.cluster;
 
@@ -40,6 +40,8 @@
     public float lastZoom;
     public float zoom;
     public PixelProjector projector;
+    // Zoom-out, in levels, that must not be reached for leftover markers to animate into clusters.
+    public float maxAnimatedZoomOut = 3;
 
     public RenderTask(Set<? extends Cluster<T>> clusters, ClusterRenderer<T> clusterer) {
         this.clusters = clusters;
@@ -48,6 +50,11 @@
 
     public void setFinishedCallback(Runnable finishedCallback) {
         this.finishedCallback = finishedCallback;
+    }
+
+    public void setMaxAnimatedZoomOut(float levels) {
+        // Negative limits make no sense; 0 disables animated removal.
+        this.maxAnimatedZoomOut = Math.max(0, levels);
     }
 
     public void setMapZoom(float zoom, float lastZoom) {
@@ -156,9 +163,10 @@
         for (RenderedMarker marker : markers) {
             // After removeAll, the set holds only old markers that this run did not reuse.
             boolean onScreenMarker = visibleBounds.contains(marker.position);
-            // Animated removal needs zoom held or reduced by less than three levels. For example,
-            // 12 to 10 gives -2 and animates, while 12 to 8 gives -4 and removes at once.
-            if (!zoomingIn && zoomDelta > -3 && onScreenMarker && ClusterUtil.animationEnabled) {
+            // Animated removal needs zoom held or reduced by less than maxAnimatedZoomOut levels.
+            // With the default of 3, 12 to 10 gives -2 and animates, while 12 to 8 gives -4 and
+            // removes at once. A limit of 0 disables animated removal entirely.
+            if (!zoomingIn && zoomDelta > -maxAnimatedZoomOut && onScreenMarker && ClusterUtil.animationEnabled) {
                 PixelPoint point = ClusterUtil.findClosestPoint(onScreen, this.projector.toPoint(marker.position));
                 if (point != null) {
                     LatLng pos = this.projector.toLatLng(point);
